The two pen enums each have their own copy of the loop that turns a numeric code into a constant. The copies differ only in the enum they walk and the word in the error message. Any fix or new pen enum means repeating the same loop again. I want one shared lookup, with exactly the same results and exception messages as today.

Today `PenType.from` and `PenWidth.from` are the same method written twice. Each walks `values()`, compares the private `type` field with the argument, returns the first match and otherwise throws `IllegalArgumentException`. The only differences are the enum type and the message prefix, "Unknown pen type " or "Unknown pen width ". The communicator code probably feeds raw integers from the device into both methods, so these lookups are the main way device codes become pen styles. If one copy gets a fix, such as a fallback or a better message, the other can easily drift.

I want one generic lookup in the enclosing class that both enums delegate to. The lookup needs each enum's code, but each field belongs to a different enum with no common type, so I give both a common small contract. That is a private nested interface with an `int code()` method, which each enum implements by returning its existing `type` field. The helper has the type `<E extends Enum<E> & Coded>` and takes the enum's `Class` object. It walks `getEnumConstants()`, which returns the constants in declaration order like `values()`, so a lookup still returns the first constant whose code matches. The message is built from a kind string plus the code, which keeps the text character for character: "Unknown " + "pen type" + " " + code.

The code itself suggests two other ways. One is a static map per enum. That adds state and an initialisation-order concern, all to replace a loop over two constants, so it simplifies nothing. The other is to key the lookup on `ordinal()`. That would break `PenType`, whose codes are 0 and 2 rather than 0 and 1, and `PenWidth`, whose codes run in reverse of declaration order. A private interface declared inside the class is accessible to both nested enums. Because interface methods are public, `code()` becomes a new public method on both enums. That addition is harmless, and nothing existing is renamed or removed. `from(int)` keeps its signature, its javadoc and its exception type.

Take two examples. Under the present lines, `PenType.from(1)` finds no constant with code 1 and throws "Unknown pen type 1". Under the new lines, the helper walks SOLID (0) and DOTTED (2), finds no match and throws the same message built from "pen type" and 1. `PenWidth.from(2)` returns THICK both before and after, because THICK is declared first with code 2. `PenWidth.from(0)` throws "Unknown pen width 0" in both cases. The comments that say which codes exist and that unknown ones throw stay true, so they stay as they are.

A test should pin down every valid code for both enums: SOLID for 0, DOTTED for 2, THIN for 1 and THICK for 2. It should also cover rejected codes, such as 1 for `PenType` and 0 or 3 for `PenWidth`, and assert the exact exception messages, because those strings are the only place the two paths ever differed. Parceling is untouched, since the enums are still written and read through `writeSerializable`.

@@ -194,7 +194,7 @@
     /**
      * Enumerates the different line styles used to draw phasors.
      */
-    public static enum PenType {
+    public static enum PenType implements Coded {
 
         SOLID(0),
 
@@ -209,22 +209,23 @@
             this.type = type;
         }
 
+        @Override
+        public int code() {
+            return type;
+        }
+
         /**
          * Throws IllegalArgumentException for any code not listed above.
          */
         public static PenType from(int type) {
-            for (PenType penType : values()) {
-                if (penType.type == type)
-                    return penType;
-            }
-            throw new IllegalArgumentException("Unknown pen type " + type);
+            return fromCode(PenType.class, type, "pen type");
         }
     }
 
     /**
      * Enumerates the different line weights used to draw phasors.
      */
-    public static enum PenWidth {
+    public static enum PenWidth implements Coded {
 
         /**
          * Codes are THICK = 2 and THIN = 1; from() throws for any other value.
@@ -237,12 +238,33 @@
             this.type = type;
         }
 
+        @Override
+        public int code() {
+            return type;
+        }
+
         public static PenWidth from(int width) {
-            for (PenWidth penWidth : values()) {
-                if (penWidth.type == width)
-                    return penWidth;
-            }
-            throw new IllegalArgumentException("Unknown pen width " + width);
-        }
+            return fromCode(PenWidth.class, width, "pen width");
+        }
+    }
+
+    /**
+     * Implemented by the pen enums so that their codes are looked up in one place.
+     */
+    private interface Coded {
+        int code();
+    }
+
+    /**
+     * Find the first constant of the given enum whose code matches, or throw
+     * IllegalArgumentException naming the kind of value that was not recognised.
+     */
+    private static <E extends Enum<E> & Coded> E fromCode(Class<E> enumClass, int code,
+                                                          String kind) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.code() == code)
+                return constant;
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " " + code);
     }
 }
